The face-check tests only cover the caller's side partly. A refused compare is tested only for the static check, and nobody checks that a refused compare sends nothing back to the caller. A user backing out of the check is not covered at all, nor a passed check opened straight from a lesson intent. The camera-permission path and the too-small-preview path share one test, so a failure in the first half hides the second. Every way the screen can end (passed, refused, backed out, no camera) should have its own case that pins down what the caller receives.

The test class drives the face-check screen through three cases. The first logs in, reaches the screen from a course screen and passes. The second opens the static variant without logging in, so the server refuses the compare. The third mixes a too-small camera preview with a denied camera permission. The detector never finds a face by itself, so every compare is forced by reflection on `mFaceDetector` with an all-zero 640×480 frame, and `settle()` waits for the server's reply.

The gaps follow from what each test asserts. `passedCheckOpensTheLesson` checks the toast, `RESULT_OK` and `SCAN_OK`, then hands the result to the course screen. It never checks that the face screen closes, and a screen that passes but stays open would leave the user stuck. The static test checks that a refused compare keeps the screen open and shows the prompt again. It never checks that no result was set. If the screen set a result before retrying, a later back press would return something the caller never expected. Nothing checks a refused compare in the ordinary, non-static check, and that is the variant users meet most. Nothing covers the user leaving with the back key. In that case the course screen gets a cancel and must not start the lesson.

The last test has a structural problem. The small-preview half and the denied-permission half run in sequence inside `refusedCameraOrSmallPreviewFinishesWithoutResult`. If `assertEquals("手机相机像素达不到要求！", toast())` fails, JUnit stops the method and the permission half never runs. One red test then says nothing about the other path. The two halves also share nothing except the `lesson` intent: the permission half never opens the camera, so the 320×240 preview list set up for the first half does not matter to it.

I want to split that test into `smallPreviewFinishesWithoutResult` and `refusedCameraFinishesWithoutResult`. Each keeps its own assertions word for word. I also add one check to each: the result code is `RESULT_CANCELED`. Today the tests check only that the result intent is null. A code of `RESULT_OK` with no intent would still tell a caller that tests only the code that the check passed. Pinning the code makes "without result" mean what the name says.

The passed path gets a small helper, `assertPassed`. It checks the "识别通过" toast, the `RESULT_OK` code, a non-null result intent carrying `SCAN_OK` true, and that the screen is finishing, and it returns the result intent. The finishing check is new. The screen probably finishes right after setting its result, since the course screen only acts once the result comes back, and this is the assertion that would catch a screen left open. The helper keeps the two passing tests from each spelling out the same four checks.

Reaching the screen from a course screen needs four lines: log in, start `ClassDetailActivity` for course 102, click the first row, take the request the click started. The passed test and the new back-out test both need this, and both later need the course screen and the request again to call `receiveResult`. So I move those lines into `fromCourse(hint)`, which stores `detail` and `request` in fields and returns the opened screen. I considered returning a pair, but fields fit the class better, since `player` is already test state kept in a field and reset per test. Because `fromCourse` logs in, it suits the passing and backing-out cases. It does not suit the refused cases, which rely on not being logged in so that the server refuses.

The upward prompt "请抬头，并保持静止" now appears in five places, so I pull it into a constant, `UP`, next to `lesson`. The static test keeps its local `front` string, since only that test uses it.

The new refused test, `refusedCheckKeepsScanningWithoutResult`, opens the screen from `lesson` without `params_is_static` and without logging in, waits for `UP` and forces a compare. It expects "识别失败，正在重试", a screen that is not finishing, no result intent, and a scan-line animation that still exists. Then it waits for `UP` again. `await` blanks the prompt after each match, so seeing `UP` a second time proves a new scan began, just as the static test already relies on. I do not assert anything about the prompt sound on retry. The lines give no sign of whether it replays, and I would only be guessing.

The new direct-pass test, `passedCheckOpenedDirectlySetsTheResult`, logs in and opens the screen from `lesson`, not from a course screen. It then compares and runs `assertPassed`. This shows the passing result does not depend on the extras the course screen adds to its request. The course id "1021" and type "xj" on `lesson` are enough.

The back-out test opens the screen via `fromCourse(UP)` and calls `onBackPressed()` before any compare. The screen probably does not override back handling, so it should finish with the default `RESULT_CANCELED` (0) and a null intent, and I assert exactly that. It then hands `RESULT_CANCELED` with a null intent to the course screen through `receiveResult` and expects `getNextStartedActivity()` to be null. In the passed test the same pop of the face request leaves `StudyDetailActivity` as the next started class. So after a cancel the queue should be empty, and any lesson start would show up here.

The static test gains two lines. There is a null result check right after the refused compare, and after the second `await` a check that the player is still `IDLE`. Before the retry it already checks `IDLE`, so checking again confirms the retry did not start the sound the static variant avoids.

Two example runs show the difference. Suppose the small-preview path regresses and shows no toast. Today the shared test fails at its first `assertEquals`, and the permission path is never exercised. With the split, `smallPreviewFinishesWithoutResult` fails alone and `refusedCameraFinishesWithoutResult` still reports on "权限申请被拒绝，请进入设置打开权限再试！". Now suppose a refused non-static compare calls `setResult(RESULT_OK, …)` before retrying. Today no test opens that path. The new refused test fails on `assertNull(shadowOf(face).getResultIntent())`.

Imports need `RESULT_CANCELED` from `android.app.Activity`, next to the existing `RESULT_OK`. Everything else the new tests call is already used in the class or is Robolectric shadow API in the same style: `getResultCode`, `getResultIntent`, `receiveResult`, `getNextStartedActivity`. No test is dropped and no existing assertion is loosened. The passed test keeps its sound and scan-line checks and its final `nextStartedClass` check, and now gets its result checks through `assertPassed`. The comments that described the moved lines move with them, reworded where their old context is gone.

@@ -9,6 +9,7 @@
 package cn.telretra.mobile.face;
 
 import static android.Manifest.permission.CAMERA;
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -51,6 +52,12 @@
      * stays null until the activity makes a player.
      */
     private ShadowMediaPlayer player;
+    /** The prompt of a non-static check, asking the user to look up and hold still. */
+    private static final String UP = "请抬头，并保持静止";
+    /** The course screen of course 102 that asked for the check; set by fromCourse. */
+    private ClassDetailActivity detail;
+    /** The face request the course screen started; set by fromCourse. */
+    private Intent request;
 
     /**
      * JUnit runs this after the base class's startServer, so the server is already up when the
@@ -106,29 +113,81 @@
         settle();
     }
 
+    /**
+     * Logs in, taps the first lesson of course 102 and opens the face screen from the request the
+     * course screen started; detail and request keep both for handing the result back.
+     */
+    private FaceDetectorActivity fromCourse(String hint) throws InterruptedException {
+        // Login makes the server accept the compare request.
+        login();
+        detail = start(ClassDetailActivity.class, new Intent().putExtra("course_id", "102"));
+        click(((RecyclerView) detail.findViewById(R.id.recyclerView)).getChildAt(0));
+        request = shadowOf(detail).getNextStartedActivityForResult().intent;
+        return open(request, hint);
+    }
+
+    /** Checks the toast and result of a passed compare and returns the result intent. */
+    private Intent assertPassed(FaceDetectorActivity face) {
+        assertEquals("识别通过", toast());
+        // The result must carry RESULT_OK and SCAN_OK true, and the screen closes so that the
+        // caller gets it.
+        Intent result = shadowOf(face).getResultIntent();
+        assertEquals(RESULT_OK, shadowOf(face).getResultCode());
+        assertNotNull(result);
+        assertTrue(result.getBooleanExtra(FaceDetectorActivity.SCAN_OK, false));
+        assertTrue(face.isFinishing());
+        return result;
+    }
+
     @Test
     public void passedCheckOpensTheLesson() throws Exception {
-        // Login makes the server accept the compare request; the face request comes from tapping
-        // the first lesson of course 102.
-        login();
-        ClassDetailActivity detail = start(ClassDetailActivity.class, new Intent().putExtra("course_id", "102"));
-        click(((RecyclerView) detail.findViewById(R.id.recyclerView)).getChildAt(0));
-        Intent request = shadowOf(detail).getNextStartedActivityForResult().intent;
-        FaceDetectorActivity face = open(request, "请抬头，并保持静止");
+        // The face request comes from tapping the first lesson of course 102, logged in.
+        FaceDetectorActivity face = fromCourse(UP);
         // A non-static check plays the prompt sound; the static test below expects the player
         // still IDLE.
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         assertNotNull(face.findViewById(R.id.capture_scan_line).getAnimation());
 
         compare(face);
-        assertEquals("识别通过", toast());
-        // The result must carry RESULT_OK and SCAN_OK true; passing it back to the course screen
-        // makes it start the lesson.
-        Intent result = shadowOf(face).getResultIntent();
-        assertEquals(RESULT_OK, shadowOf(face).getResultCode());
-        assertTrue(result.getBooleanExtra(FaceDetectorActivity.SCAN_OK, false));
-        shadowOf(detail).receiveResult(request, RESULT_OK, result);
+        // Passing the result back to the course screen makes it start the lesson.
+        shadowOf(detail).receiveResult(request, RESULT_OK, assertPassed(face));
         assertEquals(StudyDetailActivity.class.getName(), nextStartedClass(detail));
+    }
+
+    @Test
+    public void passedCheckOpenedDirectlySetsTheResult() throws Exception {
+        // Opened straight from the lesson intent, with no course screen behind it, a logged-in
+        // compare still ends with the passing result.
+        login();
+        FaceDetectorActivity face = open(lesson, UP);
+        compare(face);
+        assertPassed(face);
+    }
+
+    @Test
+    public void refusedCheckKeepsScanningWithoutResult() throws Exception {
+        FaceDetectorActivity face = open(lesson, UP);
+        compare(face); // not logged in: the server refuses it
+        assertEquals("识别失败，正在重试", toast());
+        // Nothing goes back to the caller, and the scan line keeps moving while the screen retries.
+        assertFalse(face.isFinishing());
+        assertNull(shadowOf(face).getResultIntent());
+        assertNotNull(face.findViewById(R.id.capture_scan_line).getAnimation());
+        // The same prompt shows again, so a new scan began.
+        await(face, UP);
+    }
+
+    @Test
+    public void backedOutCheckOpensNoLesson() throws Exception {
+        FaceDetectorActivity face = fromCourse(UP);
+        // Leaving with the back key before any compare closes the screen with no passing result.
+        face.onBackPressed();
+        assertTrue(face.isFinishing());
+        assertEquals(RESULT_CANCELED, shadowOf(face).getResultCode());
+        assertNull(shadowOf(face).getResultIntent());
+        // The course screen gets the cancel back and starts nothing.
+        shadowOf(detail).receiveResult(request, RESULT_CANCELED, null);
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
@@ -142,11 +201,14 @@
         // A refused compare keeps the screen open and retries; the await below sees the same
         // prompt again, which shows a new scan began.
         assertFalse(face.isFinishing());
+        assertNull(shadowOf(face).getResultIntent());
         await(face, front);
-    }
-
-    @Test
-    public void refusedCameraOrSmallPreviewFinishesWithoutResult() {
+        // The retry keeps the static check silent.
+        assertEquals(ShadowMediaPlayer.State.IDLE, player.getState());
+    }
+
+    @Test
+    public void smallPreviewFinishesWithoutResult() {
         var sizes = shadowOf(Camera.open(0).getParameters()); // kept for the camera's next open
         // initSupportedPreviewSizes resets the size list, so 320×240 becomes the only preview size
         // offered, and the activity rejects it.
@@ -157,8 +219,12 @@
         FaceDetectorActivity face = start(FaceDetectorActivity.class, lesson);
         assertEquals("手机相机像素达不到要求！", toast());
         assertTrue(face.isFinishing());
-        assertNull(shadowOf(face).getResultIntent());
-
+        assertEquals(RESULT_CANCELED, shadowOf(face).getResultCode());
+        assertNull(shadowOf(face).getResultIntent());
+    }
+
+    @Test
+    public void refusedCameraFinishesWithoutResult() {
         // With the permission denied, the activity asks for CAMERA, and the pause and resume act
         // as the return from that request.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(CAMERA);
@@ -167,6 +233,7 @@
         c.pause().resume(); // back from the system's dialog, refused
         assertEquals("权限申请被拒绝，请进入设置打开权限再试！", toast());
         assertTrue(c.get().isFinishing());
+        assertEquals(RESULT_CANCELED, shadowOf(c.get()).getResultCode());
         assertNull(shadowOf(c.get()).getResultIntent());
     }
 }
